The preview list can miss a real change to one of its arguments. If the flags passed to renderPreview already describe an argument, for example as unchanged, and the composer then finds that the argument did change, the two answers blend into a value that no longer counts as a change. The preview may then be skipped, or run with list content built from the old argument. The composer's own comparison should always decide. Calls whose flags say nothing about the arguments must behave as they do today, and the change tracking should be easier to read and check.

renderPreview packs what it knows about its seven arguments into one integer, dirty. Each argument owns three bits, and the composer's answer goes in as the higher bit for changed or the lower bit for same. The integer starts from i, the flags the caller hands over, and everything is joined with a bitwise or. That works as long as i is empty in those slots. When it is not, the caller's bits and the composer's answer end up in the same slot and neither survives intact.

The two places that read dirty make this matter. The run condition compares 0x92493 & dirty with 599186, which is the pattern of every lower bit set and bit 0 clear, so a slot with its lower bit set looks unchanged whatever else it holds. The invalid expression demands that each slot equal exactly its higher bit, so a slot holding both bits also looks unchanged. A mixed slot is therefore read as same by both checks, even though the composer has just reported a change.

Take i at 16, with only function1 changed. Today the function1 slot holds 16 and 32 together and dirty is 599218. Masking with 0x92493 gives 599186, so the condition is false and the preview is probably skipped. With i at 17, bit 0 makes the condition true, but the slot is 48 rather than 32, invalid stays 0, and remembered content built from the old function1 is kept. Under the new lines the slot holds only 32 in both cases. For i at 16, dirty is 599202, and the bits shared with ALL_CHANGED are 32, so the condition is true and the content is rebuilt.

The third bit of a slot has a similar effect. With i at 8 and item changed, the item slot becomes 12. The run condition passes, because the lower bit is missing, but 12 is not 4, so item does not count towards invalid. If nothing else changed, the list is drawn from remembered content that still holds the previous item. That is the worse kind of failure, since the preview does run and simply shows the wrong thing.

I want to take only bit 0 from i and fill every slot from the composer. The obvious alternative is to ask the composer only when the caller's slot is empty and trust the caller otherwise. I decide against it because these lines already ask about all seven arguments on every call, and making that depend on i would change how many comparisons happen and in which order. Keeping all seven calls, in the same order and with the same choice of changed for item and changedInstance for the rest, leaves the composer's side as it is. The only cost is that a caller's hint is ignored, and today that hint saves no comparison anyway.

Once each slot holds exactly one of two bits, the reading side becomes much simpler. Any change at all is just dirty & ALL_CHANGED being non-zero, where ALL_CHANGED is 0x124924, the seven higher bits together. That replaces seven separately written masks, which mix hex and decimal, do not follow argument order, and fall back on a variable called unchanged that is only ever 0. The run condition is the same test with FORCE_BIT added, which matches the old comparison whenever the slots are clean. A small slotState method does the shifting, so a slot number is the only thing that varies between arguments.

For callers that leave the slots empty, nothing should move. With i at 0 and only function2 changed, dirty is 600210 both before and after. The old condition sees 598162, which differs from 599186, and the new one finds 2048, so both let the preview run and both rebuild. With i at 0 and nothing changed, dirty is 599186, the condition is false either way, and the group is skipped as before. A caller that marks an argument as changed while the composer finds it the same also gets today's result, because the mixed slot already reads as same.

Two details need care. Bits of i above the seven slots no longer reach dirty, but neither check reads them, so that has no effect. The restart block must still receive i itself rather than dirty, because it stores the caller's flags for a later call, so I leave that argument alone. The header comment should also say whose comparison decides, since that is now a deliberate rule.

A test should drive renderPreview with a composer whose answers it controls. For each of the seven arguments it should preset that slot in i to the lower bit, report only that argument as changed, and check that the condition passed to shouldExecute is true and that new content is remembered. It should repeat this with bit 0 set, where today only the rebuild is missed. A last case with empty slots and no changes should confirm that the condition stays false.

@@ -1,12 +1,22 @@
 /*
  * Builds sample product data at class load and renders a preview list for a BrowserState.
  * renderPreview records which of its seven arguments changed and rebuilds the remembered
- * StoreListContent only when needed. It then hands that content to LazyLists.lazyColumn and
+ * StoreListContent only when needed. The composer's comparison decides that, not the argument
+ * flags a caller passes in. renderPreview then hands that content to LazyLists.lazyColumn and
  * registers a ComposeLambda6 holding the same arguments for a later restart.
  */
 package unnamed;
 
 public abstract class ProductSeedData {
+    // Bit 0 of the change flags asks for a run even when no argument changed.
+    private static final int FORCE_BIT = 1;
+    // Above bit 0, each argument owns a slot of three bits that holds one of these two states.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    // SLOT_CHANGED repeated in all seven argument slots.
+    private static final int ALL_CHANGED = 0x124924;
+
     static {
         // Two seed products are built here. Each variant's integer list holds option item ids, so
         // variant 1 pairs Size S (10) with Color Black (20), and variant 10 pairs M (30) with Navy
@@ -31,30 +41,26 @@
         valueProvider3.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1025209855);
-        // Each argument owns a three-bit slot. It adds the higher bit when the composer reports it
-        // changed and the lower bit otherwise, for example 4 or 2 for item and 32 or 16 for
-        // function1.
-        int dirty = i | (composerImpl.changed(item) ? 4 : 2) | (composerImpl.changedInstance(function1) ? 32 : 16)
-                | (composerImpl.changedInstance(valueProvider) ? 256 : 128)
-                | (composerImpl.changedInstance(function2) ? 2048 : 1024)
-                | (composerImpl.changedInstance(valueProvider2) ? 16384 : 8192)
-                | (composerImpl.changedInstance(function12) ? 131072 : 65536)
-                | (composerImpl.changedInstance(valueProvider3) ? 1048576 : 524288);
-        int unchanged = 0;
-        if (composerImpl.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
+        // Only the force bit is taken from i. The composer compares every argument here, so
+        // argument flags in i are left out; mixed into a slot, they could hide a real change.
+        int dirty = (i & FORCE_BIT)
+                | slotState(0, composerImpl.changed(item))
+                | slotState(1, composerImpl.changedInstance(function1))
+                | slotState(2, composerImpl.changedInstance(valueProvider))
+                | slotState(3, composerImpl.changedInstance(function2))
+                | slotState(4, composerImpl.changedInstance(valueProvider2))
+                | slotState(5, composerImpl.changedInstance(function12))
+                | slotState(6, composerImpl.changedInstance(valueProvider3));
+        if (composerImpl.shouldExecute(dirty & FORCE_BIT, (dirty & (FORCE_BIT | ALL_CHANGED)) != 0)) {
             LayoutModifier modifier = SizeModifiers.fillMax;
             SpacedArrangement arrangement = new SpacedArrangement(0.0F, true, new ArrangementAlignment(4));
             // The third padding value is 100 when the state holds items and 0 when item.items is
             // empty.
             ContentPadding padding = Paddings.padding(0.0F, 0.0F, !item.items.isEmpty() ? 100.0F : 0.0F, 7);
-            // An argument counts as changed when its slot equals its higher bit. For example, with
-            // i at 0 and only function2 changed, dirty & 0x1c00 is 2048, so invalid becomes 1.
-            int invalid = ((dirty & 0xe) != 4 ? 0 : 1) | ((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0)
-                    | ((dirty & 0x1c00) == 2048 ? 1 : 0) | ((0xe000 & dirty) == 16384 ? 1 : 0)
-                    | ((0x70000 & dirty) == 131072 ? 1 : 0) | ((dirty & 0x380000) == 1048576 ? 1 : unchanged);
             // Rebuild the list content only when an argument changed or nothing is remembered yet.
+            // A forced run alone keeps the remembered content.
             Object content = composerImpl.rememberedValue();
-            if (invalid != 0 || content == SharedConstants.sharedSeed) {
+            if ((dirty & ALL_CHANGED) != 0 || content == SharedConstants.sharedSeed) {
                 StoreListContent listContent = new StoreListContent(item, valueProvider, function1, function2,
                         valueProvider2, function12, valueProvider3, 1);
                 composerImpl.updateRememberedValue(listContent);
@@ -74,4 +80,10 @@
                     valueProvider2, function12, valueProvider3, i);
         }
     }
+
+    // Puts the composer's answer for one argument into that argument's slot. For example, slot 0
+    // gives 4 or 2 and slot 1 gives 32 or 16, the higher value meaning changed.
+    private static int slotState(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << (SLOT_WIDTH * slot);
+    }
 }
